Choosing an album row's cover image is tangled into the row binding code, with the first image looked up repeatedly and the file address built twice. Simplify it so the cover rule is stated once and is easy to follow, with every row showing the same cover as today.

The binding code mixes two questions: which picture represents the album, and how to put it on the row. It checks that the image list is non-null and non-empty, reads both the thumbnail path and the image path of the first entry, and then branches on the thumbnail. The two inner branches do the same thing, an Uri.parse of "file://" plus a path followed by setImageURI, and differ only in the path. So the prefix and the view call are duplicated, and the preference for a thumbnail has to be worked out from nested conditions.

I want the choice of cover in a private method, getCoverUri, that takes the Album and returns the Uri to show, or null when the album has no images. Binding then has a single condition: show the Uri if there is one, otherwise clear the view with setImageBitmap(null). I considered returning just the path, but then a null path for an existing image would look the same as an album without images. Today, if both paths are null, the view is given "file://null"; returning a Uri keeps that case as it is and keeps null for one meaning only. I also keep setImageBitmap(null) for the empty case instead of passing a null Uri to setImageURI, because the drawee view may treat those differently.

For a first image with thumbnail "/t/1.jpg" and image path "/p/1.jpg", the present lines set "file:///t/1.jpg", and the new ones do too. With a null thumbnail, both give "file:///p/1.jpg". A null or empty image list clears the view in both. The one internal difference is that getImagePath is read only when the thumbnail is missing, which should not matter as it is probably a plain getter.

AlbumActivity builds the adapter and reads albums back through getDataList, and neither is affected. A test should pin down four cases: thumbnail present, thumbnail null, empty list and null list. The last two matter most for recycled rows, where a previous album's cover must not linger.

@@ -54,14 +54,9 @@
         AlbumHolder holder=(AlbumHolder) baseHolder;
         holder.count.setText(album.getCount() + "张");
         holder.name.setText(album.getBucketName());
-        if(album.getImageList()!=null&&album.getImageList().size()>0){
-            String thumbnail=album.getImageList().get(0).getThumbnailPath();
-            String srcPath=album.getImageList().get(0).getImagePath();
-            if(thumbnail!=null){
-                holder.iv.setImageURI(Uri.parse("file://"+thumbnail));
-            }else{
-                holder.iv.setImageURI(Uri.parse("file://"+srcPath));
-            }
+        Uri coverUri=getCoverUri(album);
+        if(coverUri!=null){
+            holder.iv.setImageURI(coverUri);
         }else{
             holder.iv.setImageBitmap(null);
         }
@@ -79,6 +74,18 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // The cover is the album's first image, as a thumbnail if it has one. Null means no images.
+    private Uri getCoverUri(Album album) {
+        if(album.getImageList()==null||album.getImageList().size()==0){
+            return null;
+        }
+        String path=album.getImageList().get(0).getThumbnailPath();
+        if(path==null){
+            path=album.getImageList().get(0).getImagePath();
+        }
+        return Uri.parse("file://"+path);
     }
 
     public List<Object> getDataList() {
